The other user's interest screen can end up blank. If the response has no interests array, or the array contains a null or malformed element, parsing stops part way. The screen then shows neither the interests nor the "no data" message. A single bad element also discards every good one around it. The screen should show whatever interests can be read and skip the unusable ones. When nothing usable comes back, including a missing array or a null response, it should show the empty message. The code comment claiming that null elements are skipped should become true.

Today onFetchComplete does all its work inside a single `if(jsonObject != null)` block. It calls `jsonObject.getJSONArray("interests")`, which throws when the key is absent. The comment above that call admits the consequence: the outer catch runs and both views stay as they were. When the screen is first opened, that means whatever visibility the layout starts with. A reload inflates a fresh layout first, so it means the same. Either way the user gets no answer.

The loop has a subtler problem. It fetches each element with `interestArray.getJSONObject(i)` and then checks `if(interestObj != null)`. The comment promises that null elements are skipped, but getJSONObject never returns null. For a JSON null or any value that is not an object it throws a JSONException. The null check is therefore dead code, and one null entry aborts the loop. By that point the code has already hidden `noDataFound` and made `interestListView` visible, because those two calls come before the loop. The adapter assignment comes after the loop, so it never runs. The result is a visible list with no adapter, and no message.

Gson can also fail on a single element. If one object has a field whose type does not match InterestList, `gson.fromJson` throws a JsonSyntaxException. That throw takes the same path and loses every other interest in the response.

The root issue is that visibility is decided from the raw array length before parsing, and any per-element failure escapes to the method-wide catch. I want visibility to follow what was actually parsed into `interestList`. I also want element-level failures to stay element-level.

I could keep getJSONArray and add a `has("interests")` check first. That fixes only the missing-key case and still leaves a non-array value throwing. `optJSONArray` covers both and returns null, and I treat that null as "no interests". The same reasoning favours `optJSONObject(i)` over getJSONObject in the loop. It returns null for null or non-object elements, so the existing null check finally does what its comment says. For Gson failures I wrap only the `fromJson` call in a try that catches JsonSyntaxException and prints the trace, the same way the file handles errors elsewhere. That needs a new import of com.google.gson.JsonSyntaxException. I catch that specific exception rather than Exception so I don't hide anything unrelated inside the loop.

After the loop, a single check on `interestList.isEmpty()` chooses the state. An empty result shows `noDataFound` and hides the list. A non-empty result hides the message, shows the list and attaches a fresh OtherUserAllInterestAdapter. Creating a new adapter rather than updating one stays as it is, and I keep the comment saying so. The old else branch, which covered only a zero-length array, folds into the empty check. It now also covers a missing array and an array whose elements were all unusable.

A null `jsonObject` currently skips the whole block, leaving the views untouched. I fold it into the same path: a null response yields a null array, an empty list and the no-data message. That is a visible behaviour change, so I say so in the task. The loader handling does not change. `TagsActivity.showLoader(false)` still runs before any parsing, and the fresh-per-response `ArrayList` and the Gson builder stay where they are. The outer try/catch also remains for anything else that might go wrong, such as a view reference problem.

Some examples. For `{"interests":[{…valid…}, null]}`, the current code makes the list visible, then throws at index 1, and no adapter is set. The new code skips index 1 and shows one interest. For `{"status":"ok"}`, the current code throws at getJSONArray and changes nothing. The new code shows the no-data message. For `{"interests":[null]}`, the current code shows an empty visible list and no message. The new code parses nothing and shows the message. `{"interests":[]}` behaves as before: message shown, list hidden.

The class header comment says fetchInterestListener "switches between the list and the empty message". That remains true, but I extend it to say that a missing array or one with no usable elements leads to the empty message. The comment about getJSONArray leaving both views unchanged becomes false and goes away. The "null elements are skipped" comment is reworded to match optJSONObject's behaviour. Nothing about the request, the endpoint, the parameters or navigation changes.

A test should feed onFetchComplete a handful of payloads and check the visibility of `noDataFound` and `interestListView`, plus the adapter's item count. The payloads are a missing key, a null response, an array of only nulls, a mixed array with one valid object, an object with a mistyped field next to a valid one, and an empty array. The mixed and mistyped cases must show exactly the valid items. Every other case must show the message with the list gone.

@@ -2,8 +2,10 @@
  * Loads and lists every interest of the user identified by relativeId, with a button that opens
  * the mutual-interest view for the same user. onCreateView builds the list and immediately calls
  * fetchUserInterest, which sends the encrypted viewer and relative ids. fetchInterestListener
- * turns the returned interests array into InterestList objects, attaches a new adapter and
- * switches between the list and the empty message. setRelativeId must be called before the view is
+ * turns the returned interests array into InterestList objects, skipping elements it cannot read,
+ * attaches a new adapter and switches between the list and the empty message; a null response, a
+ * missing array or one with no usable elements shows the empty message. setRelativeId must be
+ * called before the view is
  * created, since both the request and the mutual button read that field.
  */
 package com.mm.parentconcern.fragment;
@@ -23,6 +25,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.mm.parentconcern.R;
 import com.mm.parentconcern.activity.TagsActivity;
 import com.mm.parentconcern.adapter.OtherUserAllInterestAdapter;
@@ -143,33 +146,41 @@
                                 // still leaves it hidden.
                                 TagsActivity.showLoader(false);
                                 Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create();
-                                if(jsonObject != null){
-                                        // getJSONArray throws when the interests key is missing.
-                                        // The catch then leaves both views as they were.
-                                        JSONArray interestArray = jsonObject.getJSONArray("interests");
-                                        if(interestArray != null && interestArray.length()>0){
-                                                noDataFound.setVisibility(View.GONE);
-                                                interestListView.setVisibility(View.VISIBLE);
-                                                for(int i = 0; i < interestArray.length(); i++){
-                                                        JSONObject interestObj = interestArray.getJSONObject(i);
+                                // A null response or a missing or non-array interests value
+                                // counts as no interests instead of leaving both views as they were.
+                                JSONArray interestArray = jsonObject != null ? jsonObject.optJSONArray("interests") : null;
+                                if(interestArray != null){
+                                        for(int i = 0; i < interestArray.length(); i++){
+                                                // optJSONObject gives null for null or non-object
+                                                // elements, which are skipped.
+                                                JSONObject interestObj = interestArray.optJSONObject(i);
+                                                if(interestObj == null){
+                                                        continue;
+                                                }
+                                                try{
                                                         // Each element is mapped field-for-field into
-                                                        // InterestList; null elements are skipped.
-                                                        if(interestObj != null){
-                                                                interestList.add(gson.fromJson(interestObj.toString(), InterestList.class));
-                                                        }
+                                                        // InterestList.
+                                                        interestList.add(gson.fromJson(interestObj.toString(), InterestList.class));
                                                 }
-                                                // A new adapter replaces any earlier one instead of
-                                                // updating it.
-                                                otherUserAllInterestAdapter = new OtherUserAllInterestAdapter(otherUserAllInterestFragment, interestList);
-                                                interestListView.setAdapter(otherUserAllInterestAdapter);
+                                                catch (JsonSyntaxException e){
+                                                        // One element Gson cannot map does not drop the rest.
+                                                        e.printStackTrace();
+                                                }
                                         }
-                                        else{
-                                                // An empty array shows the no-data message and hides
-                                                // the list.
-                                                noDataFound.setVisibility(View.VISIBLE);
-                                                interestListView.setVisibility(View.GONE);
-                                        }
-
+                                }
+                                // Visibility follows what was actually parsed, so an array with no
+                                // usable elements shows the no-data message too.
+                                if(interestList.isEmpty()){
+                                        noDataFound.setVisibility(View.VISIBLE);
+                                        interestListView.setVisibility(View.GONE);
+                                }
+                                else{
+                                        noDataFound.setVisibility(View.GONE);
+                                        interestListView.setVisibility(View.VISIBLE);
+                                        // A new adapter replaces any earlier one instead of
+                                        // updating it.
+                                        otherUserAllInterestAdapter = new OtherUserAllInterestAdapter(otherUserAllInterestFragment, interestList);
+                                        interestListView.setAdapter(otherUserAllInterestAdapter);
                                 }
                         } catch (Exception e) {
                                 e.printStackTrace();
